The geolocation onboarding screen for the not-configured state always draws its illustration. The image is purely decorative, yet on short windows or at large font sizes it takes vertical room that the title and the text need. Callers should be able to show the screen without the illustration. Screens that do not ask for this must look and behave as they do today.

GeolocationContentNotConfigured takes the step, the stepper bar config, two click callbacks and a ThemeConfig, and nothing in that list influences which elements appear. The top slot calls GeolocationTopContentNotConfigured, which emits the Image unconditionally as its first child, with config.spacing.medium as vertical padding. A caller that knows its window is short therefore has no means of dropping the picture. The picture is the right element to give up: its contentDescription is null, so it already offers nothing to a screen reader.

I want a Boolean parameter, showIllustration, defaulting to true, on the entry point and on the private top-content function. Deciding inside the screen from the font scale or the window height is the other obvious route. It would change what existing callers get, though, and it would need a threshold that nothing in this code suggests. The caller probably knows its layout better, so the decision belongs there. Hiding the image with zero alpha would not help either, because it would still occupy its height.

The new parameter goes last, after config, so calls that pass arguments by position keep their meaning, and calls that omit it get true. Inside the top content the whole Image call moves into an if block, so its padding and its painterResource lookup disappear with it. No gap of config.spacing.medium above and below is left behind, and the Text that follows becomes the first child of the slot. onTopClick stays wrapped in its lambda, and the bottom slot receives the same arguments as before.

Take a call that passes only step, stepperBarConfig, onBottomClick and onTopClick. Today it composes an Image tagged with step.illustration, and with showIllustration left at true it still does, with the same padding and painter. Now take the same call with showIllustration = false. The present signature has no such parameter, so the illustration cannot be left out at all; afterwards no Image is composed and no node carries the step.illustration tag. If a caller switches the value while the screen is up, recomposition adds or removes just the image, so a caller can derive the flag from the current window size.

That missing tag is the one consequence to watch: a UI test that looks up step.illustration will fail on a screen that opts out, which is correct but worth stating in the KDoc. Tests should pin both sides: by default the node tagged step.illustration exists, and with false it does not, while the node tagged step.title exists in both cases. The header comment lists the illustration as a fixed part of the top slot, so it has to call it optional. How the title sits against the top edge without the image still has to be checked visually, since that depends on OnboardingFontScaledLayout.

@@ -1,8 +1,8 @@
 /*
  * Builds the onboarding geolocation screen shown when geolocation is not configured. The entry
  * point passes a top slot and a bottom slot to OnboardingFontScaledLayout, along with the stepper
- * bar config. The top slot holds an illustration, a title, a subtitle, three bullet items and a
- * "know more" action link. The bottom slot holds a single PelmeTor call. The link reports to
+ * bar config. The top slot holds an optional illustration, a title, a subtitle, three bullet items
+ * and a "know more" action link. The bottom slot holds a single PelmeTor call. The link reports to
  * onTopClick and the PelmeTor call reports to onBottomClick. Every element takes its test tag from
  * the matching field of the step, and its spacing and typography from one ThemeConfig, which
  * defaults to FlameConfigState.config.
@@ -45,6 +45,9 @@
 /**
  * Passes the same step and config to both slots, so both halves share one theme and one set of
  * test tags. onTopClick is wrapped in a new lambda, while onBottomClick is forwarded as is.
+ *
+ * Pass false for showIllustration where vertical space is scarce. The illustration is then not
+ * composed at all, so it takes no space and no node carries the step.illustration tag.
  */
 @Composable
 internal fun GeolocationContentNotConfigured(
@@ -53,11 +56,14 @@
     onBottomClick: () -> Unit,
     onTopClick: () -> Unit,
     config: ThemeConfig = FlameConfigState.config,
+    showIllustration: Boolean = true,
 ) {
     // The top slot calls a ColumnScope extension, so the layout must invoke topContent with a
     // ColumnScope receiver for this call to compile.
     OnboardingFontScaledLayout(
-        topContent = { GeolocationTopContentNotConfigured(step, { onTopClick() }, config) },
+        topContent = {
+            GeolocationTopContentNotConfigured(step, { onTopClick() }, config, showIllustration)
+        },
         bottomContent = { GeolocationBottomContentNotConfigured(step, onBottomClick, config) },
         stepperBarConfig = stepperBarConfig,
     )
@@ -72,18 +78,21 @@
     step: OnboardingGeolocationStep,
     onClick: () -> Unit,
     config: ThemeConfig = FlameConfigState.config,
+    showIllustration: Boolean = true,
 ) {
-    // contentDescription is null, so the illustration gets no spoken description. It is still
-    // tagged with step.illustration, which lets tests find it.
-    Image(
-        modifier = Modifier
-            .padding(
-                vertical = config.spacing.medium,
-            )
-            .tag(step.illustration),
-        painter = painterResource(id = Drawables.geolocationIllustration),
-        contentDescription = null
-    )
+    if (showIllustration) {
+        // contentDescription is null, so the illustration gets no spoken description. It is still
+        // tagged with step.illustration, which lets tests find it.
+        Image(
+            modifier = Modifier
+                .padding(
+                    vertical = config.spacing.medium,
+                )
+                .tag(step.illustration),
+            painter = painterResource(id = Drawables.geolocationIllustration),
+            contentDescription = null
+        )
+    }
 
     Text(
         modifier = Modifier
